The single-goods confirmation tests only ever buy two 纯牛奶, so nothing shows that the total, the part the balance covers and the remainder follow the count the detail screen passes on. Cover another count so a total fixed at two units cannot pass unnoticed.

The confirmation helper, confirmMilk, reads the goods detail from the stub server and starts SingleGoodConfirmActivity with a hard-coded "single_detail_count" of "2". Both payment tests use it, so every assertion about money rests on that one count. The happy-path test pins "￥ 116.00" as the total, "￥88.50" as the balance deduction and "￥27.50" as the rest. A confirmation that ignored the count extra and always showed two units would satisfy all of them. The count is the one thing the detail screen hands over that changes the price, so it deserves its own check.

I could copy confirmMilk into a second helper with a different count, but that would duplicate the HTTP fetch and the wait on the balance and coupons. Instead I make the count a parameter and keep the no-argument confirmMilk() delegating with "2". The two existing tests then stay exactly as they are, and no check is dropped or loosened. The Javadoc on the original helper still describes two units. The parameterised helper gets its own comment about a given count.

The new test logs in, turns off the flash sale the same way the other order tests do, and opens the confirmation for three units. Going by the helper's comment (55.00 each, 6.00 delivery), three units give 3 × 55.00 + 6.00 = 171.00, so the total field should read "￥ 171.00". Two units today give "￥ 116.00". The balance of 88.50 is less than either total, so the deduction stays "￥88.50" in both cases. The remainder becomes 171.00 − 88.50 = 82.50, shown as "￥82.50", where two units give "￥27.50". I avoid a count of one, because 61.00 is less than the balance. How the screen formats a fully covered order is not pinned anywhere in these tests, so I would be guessing at its texts.

The test stops at the confirmation screen and does not pay. The pay flow is already covered for two units, and the new case is about the amounts the count produces.

@@ -136,6 +136,11 @@
 
     /** Two 纯牛奶 (55.00 each, 6.00 delivery) bought at once, as the goods detail starts the confirmation. */
     private SingleGoodConfirmActivity confirmMilk() throws Exception {
+        return confirmMilk("2");
+    }
+
+    /** The given count of 纯牛奶 (55.00 each, 6.00 delivery) bought at once, as the goods detail starts the confirmation. */
+    private SingleGoodConfirmActivity confirmMilk(String count) throws Exception {
         // Reads the goods detail directly from the stub server, so the intent below carries the
         // same data the server returns.
         HttpURLConnection connection = (HttpURLConnection) new URL(StubServer.baseUrl() + "getGoodsDetail?goodId=30014&shopId=" + SHOP).openConnection();
@@ -145,7 +150,7 @@
         }
         Intent intent = new Intent(app, SingleGoodConfirmActivity.class).putExtra("single_detail_info", milk)
                 .putExtra("single_detail_attr", "").putExtra("single_detail_attr_name", "")
-                .putExtra("single_detail_shop_name", milk.getShopName()).putExtra("single_detail_count", "2")
+                .putExtra("single_detail_shop_name", milk.getShopName()).putExtra("single_detail_count", count)
                 .putExtra("single_detail_goodsid", "30014");
         SingleGoodConfirmActivity confirm = launch(SingleGoodConfirmActivity.class, intent);
         // Both values come from separate replies; paying before they arrive would use empty
@@ -208,4 +213,16 @@
         assertFalse(confirm.isFinishing());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.single_goods_view_btn_pay).getVisibility());
     }
+
+    @Test
+    public void singleGoodsOrderTotalFollowsTheCount() throws Exception {
+        logIn();
+        store.setFlashSale(0, 1);
+        SingleGoodConfirmActivity confirm = confirmMilk("3");
+        // 3 × 55.00 + 6.00 delivery gives 171.00.
+        assertEquals("￥ 171.00", text(confirm, R.id.single_goods_view_bottom_tv_heji));
+        // The balance still covers 88.50 of it, leaving 171.00 − 88.50 = 82.50 to pay elsewhere.
+        assertEquals("￥88.50", text(confirm, R.id.single_goods_view_tv_dikou));
+        assertEquals("￥82.50", text(confirm, R.id.single_goods_view_tv_elsemoney));
+    }
 }
